The review list always fills an empty state with one fixed "nothing" row. Screens that want their own empty message, or no empty row at all, cannot get it. The empty row should be configurable, with the ability to switch it off entirely, while the default stays as it is.

Today an empty list always reports one row, because getCount returns 1 when reviews.size() is 0. getView then inflates R.layout.nothing for that row before any holder work. The layout is hard-coded in getView, so a caller has no way to show a different empty view. A caller also cannot ask for zero rows, for example to rely on the list's own empty view or to avoid a flash of "nothing" while data is still loading. The adapter is probably used on more than one screen, and some callers, such as the detail screen that builds it and adds a single review, may prefer a different empty state.

I want one piece of state to drive both places: the layout resource used for the empty row, defaulting to R.layout.nothing. A value of 0 means no empty row. Zero is never a valid Android resource id, so it is a natural "none" marker. I prefer this to a separate boolean plus a layout field, because the two could disagree. getCount has to read that value so the count matches what getView can actually build. getView has to inflate the chosen layout instead of the constant. The setter calls notifyDataSetChanged, because switching the empty row on or off changes the count.

When there are reviews, nothing changes: the count is reviews.size() and rows bind exactly as before. The getItem comment about the placeholder row having no backing item stays true. When the empty layout is 0, getCount returns 0, so the list never calls getView for a placeholder position. The inflate line is therefore only reached when a non-zero layout is set. The getCount comment has to be rewritten, because it currently promises a placeholder row unconditionally.

For example, an empty list with the default setting still reports 1 row, showing the "nothing" layout, both now and after the change. If the empty layout is set to 0, the same empty list reports 0 rows instead of 1. With two reviews, the count is 2 in every configuration. A test should pin down these three counts, and that a custom layout id is the one inflated for the empty row.

@@ -51,11 +51,25 @@
         this.imageLoader = ImageLoader.getInstance();
     }
 
+    /**
+     * Layout inflated for the single row reported when the list is empty. Zero turns that row off,
+     * so an empty list then reports no rows at all.
+     */
+    private int emptyLayout = R.layout.nothing;
+
+    public void setEmptyLayout(int layoutRes) {
+        this.emptyLayout = layoutRes;
+        notifyDataSetChanged();
+    }
+
     @Override // android.widget.Adapter
     public int getCount() {
-        // Reports at least one row, so an empty list still shows the placeholder row that getView
-        // inflates.
-        return this.reviews.size() == 0 ? 1 : this.reviews.size();
+        // An empty list reports one placeholder row that getView inflates, unless the empty
+        // layout is zero, in which case it reports none.
+        if (this.reviews.size() == 0) {
+            return this.emptyLayout != 0 ? 1 : 0;
+        }
+        return this.reviews.size();
     }
 
     @Override // android.widget.Adapter
@@ -76,7 +90,7 @@
         if (this.reviews.size() == 0) {
             // The placeholder row is built before any holder work and is never tagged, so the
             // reuse check below never treats it as a review row.
-            return View.inflate(this.context, R.layout.nothing, null);
+            return View.inflate(this.context, this.emptyLayout, null);
         }
         // Rows are reused only when convertView is non-null and its tag holds the holder set on
         // first inflation.
